The teardown that runs after each test is hard to follow. One loop goes over the fields of two managers at once, drops receivers, waits for jobs, and decides inside a single condition which jobs to cancel, partly by field name and partly by which class the field came from. Closing the screens sits far from where they are opened, and the main looper lookup is written out twice. Please make the teardown readable, so that what happens to each manager is plain at a glance. What it does, its order and its time limits must stay the same, and every test must still compile unchanged.

endOfTest is the function that keeps one test from leaking into the next, so a reader should be able to check it quickly. Today its first half is a loop over the declared fields of SyncManager joined to those of UsbImportManager. Each field passes through a receiver check, a job check, a null check and a cancel condition before anything is waited for. Because the two arrays are concatenated first, the body has to work out again where each field came from.

That is the root of the awkwardness. The condition `f.name == "syncLoopJob" || f.declaringClass == UsbImportManager::class.java` really states two separate policies: for SyncManager only the loop is cancelled and the other jobs may finish, while for UsbImportManager every job is cancelled. Merged in one expression, that has to be decoded. Access to a field is also opened in two different styles, once through `apply` for receivers and once as a statement for jobs.

I want endOfTest to name the two managers on two lines, each with its own rule about cancelling. A private helper takes the class and a predicate on the field name, walks that class's fields, and handles the two kinds of field in a `when`. The declaring class no longer needs checking, since the caller has already chosen it. Opening a field and ending a job become two small functions, so each is written once and the thirty-second wait has an obvious home.

I considered having the predicate take a boolean such as "cancel everything", but SyncManager needs to single out one field, so a flag would still leave the name buried in the loop. A list of field names per manager would be more explicit, yet it would miss a job field added later, which the present scan by type picks up. Keeping the scan and passing only the cancel rule loses nothing.

Taking a few fields through both forms shows the match. For `syncLoopJob` in SyncManager holding a running job, the present condition is true through its first half, so the job is cancelled and then joined for at most 30_000 milliseconds; the new predicate compares the same name and leads to the same cancel and join. Any other non-null job in SyncManager makes both halves false today and is only joined, and the new predicate is false for it too. A job field in UsbImportManager is cancelled today because of its declaring class, and in the new form because its predicate always answers true.

The edge cases are the null job and the receiver. A job field holding null is skipped today by `?: continue`, and a safe call skips it in the new form. A field typed exactly BroadcastReceiver is set to null today and then falls out at the job check, because that type is not a Job; two exclusive branches say the same thing directly. Fields of any other type remain untouched, and they are not made accessible in either form. I keep the exact type comparison for receivers rather than widening it to subclasses, since that would change what gets cleared.

Order matters here. The managers end first, SyncManager before UsbImportManager, then the config is reset with an empty JsonObject, then the looper is idled, and the screens go last. The comment above the function explains that posted values have to be delivered, so idling stays after the config update. The screens get their own private function right beside startPlayer, which fills the list, so opening and closing can be read together; it still runs pause, stop and destroy on each one and then clears the list.

The looper lookup appears in both pumpUntil and endOfTest. I give it one private property, but with a getter rather than a stored value: this file's top-level state lives across tests, and a shadow kept from an earlier test might probably belong to a looper that is no longer current. Calling shadowOf on every access keeps today's behaviour, including inside the pumpUntil loop, where it is looked up on every step.

All the new pieces are private, and the signatures of pumpUntil, startPlayer and endOfTest do not move, so test classes need no changes. The only new import is the reflection Field type. No new test seems warranted, because this is support code whose checks are the suites that use it; what they should keep pinning down is that a sync job other than the loop gets to finish rather than being cancelled, as that is the easiest distinction to lose here.

@@ -6,6 +6,7 @@
 import com.welbevia.player.control.RemoteConfig
 import com.welbevia.player.sync.SyncManager
 import com.welbevia.player.usb.UsbImportManager
+import java.lang.reflect.Field
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -21,12 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** Robolectric's handle on the main looper, looked up at each use and never kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper (and its delays) in steps until [done], while background threads post back to it. */
 fun pumpUntil(timeoutMs: Long = 20_000, step: Long = 200, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        mainLooper.idleFor(Duration.ofMillis(step))
         Thread.sleep(20)
     }
 }
@@ -57,22 +61,43 @@
 fun startPlayer(): PlayerActivity =
     Robolectric.buildActivity(PlayerActivity::class.java).setup().also { screens += it }.get()
 
+/** Ends every screen that [startPlayer] opened, and forgets them. */
+private fun endScreens() {
+    screens.forEach { it.pause().stop().destroy() }
+    screens.clear()
+}
+
 /**
  * Statics outlive a test: the sync loop, the sync's jobs and the USB scans end here, before the next test's server
  * would take their calls; the config goes back to its defaults; values posted to the static
  * LiveData are delivered (a post lost with the looper would block every later one); the screens end.
  */
 fun endOfTest() {
-    for (f in SyncManager::class.java.declaredFields + UsbImportManager::class.java.declaredFields) {
-        if (f.type == BroadcastReceiver::class.java) f.apply { isAccessible = true }.set(null, null)
-        if (!Job::class.java.isAssignableFrom(f.type)) continue
-        f.isAccessible = true
-        val job = f.get(null) as Job? ?: continue
-        if (f.name == "syncLoopJob" || f.declaringClass == UsbImportManager::class.java) job.cancel()
-        runBlocking { withTimeoutOrNull(30_000) { job.join() } }
+    endStatics(SyncManager::class.java) { it == "syncLoopJob" }
+    endStatics(UsbImportManager::class.java) { true }
+    RemoteConfig.update(RuntimeEnvironment.getApplication(), JsonObject())
+    mainLooper.idle()
+    endScreens()
+}
+
+/**
+ * Ends what the static fields of [owner] hold: receivers are dropped, jobs are waited for. A job is cancelled
+ * first if [cancels] says so for the name of its field; any other may finish its work.
+ */
+private fun endStatics(owner: Class<*>, cancels: (String) -> Boolean) {
+    for (f in owner.declaredFields) {
+        when {
+            f.type == BroadcastReceiver::class.java -> f.opened().set(null, null)
+            Job::class.java.isAssignableFrom(f.type) -> (f.opened().get(null) as Job?)?.let { endJob(it, cancels(f.name)) }
+        }
     }
-    RemoteConfig.update(RuntimeEnvironment.getApplication(), JsonObject())
-    shadowOf(Looper.getMainLooper()).idle()
-    screens.forEach { it.pause().stop().destroy() }
-    screens.clear()
 }
+
+/** This field, made accessible even if it is private. */
+private fun Field.opened(): Field = apply { isAccessible = true }
+
+/** Waits for [job] to end, 30 seconds at most, cancelling it first if [cancel] is set. */
+private fun endJob(job: Job, cancel: Boolean) {
+    if (cancel) job.cancel()
+    runBlocking { withTimeoutOrNull(30_000) { job.join() } }
+}
